The short program only says whether the jump or spin limit has been hit. It cannot say how many jumps or spins may still be added. The element picker needs that number to show something like "1 jump left". The number must follow the same per-discipline caps as the existing limit checks: 3 for singles and 1 otherwise. It must never go below zero.

Today `isMaxJumpReached` and `isMaxSpinReached` each walk `mBaseElements`, count the matching elements with `instanceof`, and compare the count against a cap. The cap is 3 when the discipline is `MEN` or `LADIES` and 1 for anything else. Both methods return only a boolean, and the comparison is an exact `count == 3` or `count == 1`. A caller that wants the remaining allowance would have to rebuild the count and the caps itself. The cap logic is already duplicated once between the jump and spin methods. A third copy in a caller would soon drift.

I want two public queries that give the number of jumps and spins still allowed in this program. Both should use the same cap and counting as the limit checks. So the counting goes into one private helper, `countElements`, which takes the element class and uses `Class.isInstance`. That behaves like `instanceof`, including returning false for the null slots the program starts with. The cap goes into `getJumpSpinCap`. The two limit checks collapse to comparing the count with the cap, and the new `getRemainingJumps` and `getRemainingSpins` return the cap minus the count, clamped with `Math.max(0, ...)`. I could give each of the new methods its own copy of the loop and the discipline test. That would leave three places to keep in step whenever a season changes the caps, so I keep one helper for each.

The exact-equality semantics of the limit checks stay as they are. Moving to `>=` would be a behaviour change that nobody asked for, and the existing tests are written around the current results. For example, `MEN` with two jumps is not reached, `LADIES` with three is reached and `PAIRS` with one is reached. The remaining count is where an overshoot matters, and clamping at zero keeps it sensible. Ice dance keeps its current cap of 1, as in the existing else branch. I do not try to special-case it here.

Some worked values. For a `MEN` short program holding two jumps, `isMaxJumpReached` is false before and after, and `getRemainingJumps` gives 3 - 2 = 1. For `PAIRS` with one jump, the limit check stays true and the remaining count is 1 - 1 = 0. For `LADIES` holding four jumps, which the picker would normally prevent, `isMaxJumpReached` stays false because 4 is not 3. `getRemainingJumps` gives max(0, 3 - 4) = 0 rather than -1. An empty singles program has eight slots: seven nulls plus the `SecondHalfIndicatorElement`. It gives 3 remaining jumps and 3 remaining spins, because neither the nulls nor the marker count.

A test should pin these values down. It should cover both remaining counts for singles and pairs at zero, one and the cap. It should check the clamp with an over-full singles program. It should also confirm that the three existing `isMaxJumpReached` assertions still hold. No constructor, scoring path or `toString` output changes, so `getTES`, `getPCS` and the second-half rules need no attention.

@@ -101,53 +101,14 @@
 
     @Override
     public boolean isMaxJumpReached() {
-        boolean maxJumpReached = false;
-        int count = 0;
-
-        for (BaseElement element : mBaseElements) {
-            if (element instanceof JumpElement) {
-                count++;
-            }
-        }
-
-        // Singles are capped at 3 jumps and every other discipline at 1. Reached means the count
-        // equals the cap.
-        if (discipline == Discipline.MEN || discipline == Discipline.LADIES) {
-            if (count == 3) {
-                maxJumpReached = true;
-            }
-        } else {
-            if (count == 1) {
-                maxJumpReached = true;
-            }
-        }
-
-        return maxJumpReached;
+        // Reached means the count equals the cap.
+        return countElements(JumpElement.class) == getJumpSpinCap();
     }
 
     @Override
     public boolean isMaxSpinReached() {
-        boolean maxSpinReached = false;
-        int count = 0;
-
-        for (BaseElement element : mBaseElements) {
-            if (element instanceof SpinElement) {
-                count++;
-            }
-        }
-
-        // Same caps as jumps: 3 for singles, 1 otherwise.
-        if (discipline == Discipline.MEN || discipline == Discipline.LADIES) {
-            if (count == 3) {
-                maxSpinReached = true;
-            }
-        } else {
-            if (count == 1) {
-                maxSpinReached = true;
-            }
-        }
-
-        return maxSpinReached;
+        // Same cap as jumps.
+        return countElements(SpinElement.class) == getJumpSpinCap();
     }
 
     /**
@@ -211,6 +172,38 @@
     @Override
     public boolean isMaxPairSpinReached() {
         return true;
+    }
+
+    /**
+     * Number of jumps that may still be added, never below zero.
+     */
+    public int getRemainingJumps() {
+        return Math.max(0, getJumpSpinCap() - countElements(JumpElement.class));
+    }
+
+    /**
+     * Number of spins that may still be added, never below zero.
+     */
+    public int getRemainingSpins() {
+        return Math.max(0, getJumpSpinCap() - countElements(SpinElement.class));
+    }
+
+    // Singles are capped at 3 jumps and 3 spins, every other discipline at 1 of each.
+    private int getJumpSpinCap() {
+        if (discipline == Discipline.MEN || discipline == Discipline.LADIES) {
+            return 3;
+        }
+        return 1;
+    }
+
+    private int countElements(Class<? extends BaseElement> type) {
+        int count = 0;
+        for (BaseElement element : mBaseElements) {
+            if (type.isInstance(element)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
